A game package whose stored language entries match neither the current UI language nor the most recently played one is treated as having no language resources at all, although it holds a usable entry. A matching entry with a blank name or picture also shows nothing, even when another language has one. Packages should stay recognised and presentable whatever language the UI is in: use any stored language as a last resort, chosen predictably, and fill a blank name, logo or vertical image from the other languages. Name, logo and vertical image should never come back null. Up-to-date reporting must stay tied to the current language.

The private getResourceInfo decides which language entry of resourceInfoMap speaks for a package. It asks for the entry of the current UI language, and if that is missing it looks up recentlyLanguage as a plain key. There is no third step. A map that holds one good entry under some other key therefore gives null, exactly as an empty map does.

That null spreads. getName, getLogo and getVerticalImage turn it into an empty string, getScene and getGameAndVideoBean pass null on, and isLanguageResExist answers false. The import helper tests isLanguageResExist for each package, so a false there probably means the package is left out. This is too harsh: resource and sound paths derive from rootPath, key and downloadType, none of which is a language, so the files can be perfectly usable.

A second gap sits one level lower. Once an entry is chosen, the display getters return its fields as they are. If the current-language entry exists but its logo is null, getLogo returns null, even when the recentlyLanguage entry has a logo. The same getter returns an empty string when no entry exists at all, so a half-filled entry is worse for a caller than a missing one.

Both gaps come from the same cause: the choice is made once, for a whole entry, from two keys only. I want one ordered sequence of entries that everything consults. The whole-entry getters take its first element; the name and the two images walk it until they find something that is not blank. Extending only the last branch of getResourceInfo would fix the first gap and leave the second, and patching each getter separately would repeat the same order three times.

The order keeps its present beginning: current UI language first, recentlyLanguage second. After those come the remaining entries. The map is created as a HashMap, whose iteration order is no promise, so I sort the remaining keys; otherwise the same package might show a different name after being reloaded. Among the remaining entries I put those flagged isUpToDate ahead of the outdated ones, because a borrowed entry should preferably be a fresh one. That preference must not touch the first two places, or packages that resolve today could change.

Take a UI language of en, a recentlyLanguage of zh, and a map with only a ja entry named Farm. Today the lookup for en gives null, the map size is not zero, and the lookup for zh gives null, so getName returns an empty string and isLanguageResExist returns false. With the ordered sequence, the first two steps contribute nothing, ja is the only remaining key, and its entry becomes the first element. getName returns Farm and isLanguageResExist returns true.

For the second gap, keep the same UI language and recentlyLanguage, with an en entry that has a name but a null logo and no gameBean, and a zh entry whose logo is zh.png. Today getLogo returns null, since the en entry wins outright. Under the new rule the en entry is asked first, has nothing to offer, and the zh entry supplies zh.png. getName still gives the English name, because that field is not blank in the preferred entry.

Before moving to another language, a blank field should be looked for in the entry's own gameBean. The ResourceInfo constructor copies the name and vertical image out of that bean, so for an entry built that way the two normally agree. The fields are separate, though, and an entry filled by other means can carry a bean while its own name is blank. A value in the same language is a better answer than one borrowed from another. The bean can be null on such an entry, so it needs a check before its getters are called.

I do not extend the field-by-field search to the scene or the network bean. Those two are data rather than something the user reads, and combining a scene from one language with a bean from another could produce a pair that never belonged together. They stay with the first entry in the sequence. They still gain from the last resort: in the ja example getScene returns that entry's scence where it returns null today, and the import helper hands this value on. A blank scence in the chosen entry is returned unchanged.

isUpToDate needs the opposite treatment. It reads only the current-language entry and returns false when there is none, and that should remain so: a borrowed entry that is fresh says nothing about whether the user's own language has been fetched. Its comment speaks only of a recentlyLanguage entry, so it has to be widened to cover any borrowed one. The summary at the top of the class describes the two-step fallback and needs correcting as well.

There are a few awkward inputs. A null map is already recreated inside getCurLanguageResourceInfo, so that call has to come first in building the sequence, before the map is touched directly. A null value stored under a key is skipped rather than ending the search. A null key would break sorting, so it is left out of the remaining keys, while a null recentlyLanguage keeps its plain lookup as now. The current entry also turns up among the remaining keys, so duplicates are dropped to keep the sequence clean.

When nothing anywhere supplies a name or image, the result is an empty string. For an empty map that matches today. For an entry whose field is null everywhere it changes null to an empty string, which the getters already use as their answer for nothing available. A caller that distinguishes the two would notice, but that distinction only tells it that an entry exists, and isLanguageResExist says so directly.

I keep the new helpers private and give them names that do not start with get or is. Records of this class are read back from a stored file, and some bean-style serializers treat accessors as properties; I have not established which kind is used here, so this avoids the question. No field changes, so the stored shape stays as it is. The cost is a small list and a sort on each call, which is minor for a handful of languages. It does iterate the map where today there are only lookups, so it is worth checking that nothing fills the map from another thread during display.

Tests should fix the order first: current language over recentlyLanguage, recentlyLanguage over the rest even when it is outdated, then fresh before outdated, then key order regardless of insertion order. Next come the blank-field cases, including the same-language bean winning over another language and an empty string when every source is blank. The scene and the bean should be shown to come from one entry. Finally, with only a borrowed entry present, isLanguageResExist must be true while isUpToDate stays false, and an empty or null map must still give null for the bean and scene.

@@ -1,8 +1,10 @@
 /*
  * Record of a locally installed game package, with static helpers for its storage paths.
  * Per-language ResourceInfo entries in resourceInfoMap supply the name, logo, vertical image,
- * scene and network bean. The entry is chosen by the current UI language and falls back to
- * recentlyLanguage. Resource and sound paths derive from rootPath, key and downloadType, and
+ * scene and network bean. The entry is chosen by the current UI language, falls back to
+ * recentlyLanguage and, as a last resort, to any other stored language. A blank name, logo or
+ * vertical image is filled from the next entry in that order, while scene and network bean always
+ * come from one entry. Resource and sound paths derive from rootPath, key and downloadType, and
  * isAvailable checks the resolved resource path on disk or in assets, leaving a reason in errorMsg
  * when it fails.
  */
@@ -24,7 +26,10 @@
 import java.io.File;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LocalGameInfo {
@@ -37,6 +42,13 @@
     private static final int CONFIG_EXIST = 4;//是否存在配置文件
     public static final String CACHE_ROOT_PATH = "downloadCache/";
     public static final String AssetsHeader = "/assets/";
+
+    /**
+     * Display fields that may be borrowed from another language when an entry leaves them blank.
+     */
+    private static final int TEXT_NAME = 0;//名称
+    private static final int TEXT_LOGO = 1;//logo
+    private static final int TEXT_VERTICAL_IMAGE = 2;//竖图
 
     public String md5;//游戏MD5  ios用的MD5校验和。Android用的是指向MD5的链接
     public String key;//游戏主键
@@ -100,6 +112,46 @@
             this.gameBean = gameBean;
             this.name = gameBean.getName();
             this.scence = gameBean.getScene();
+        }
+
+        /**
+         * The entry's own value wins; when it is blank, the value of gameBean is used, because it
+         * belongs to the same language. The result can still be null or empty.
+         */
+        private String findText(int field) {
+            String text = ownText(field);
+            if (TextUtils.isEmpty(text) && gameBean != null)
+                text = beanText(field);
+            return text;
+        }
+
+        private String ownText(int field) {
+            switch (field) {
+                case TEXT_NAME:
+                    return name;
+                case TEXT_LOGO:
+                    return logo;
+                case TEXT_VERTICAL_IMAGE:
+                    return verticalImage;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * gameBean must be non-null here; findText checks it first.
+         */
+        private String beanText(int field) {
+            switch (field) {
+                case TEXT_NAME:
+                    return gameBean.getName();
+                case TEXT_LOGO:
+                    return gameBean.getLogo();
+                case TEXT_VERTICAL_IMAGE:
+                    return gameBean.getVerticalImage();
+                default:
+                    return null;
+            }
         }
     }
 
@@ -236,6 +288,61 @@
         return resourceInfoMap.get(UIUtil.getLanguage());
     }
 
+    /**
+     * All stored entries in the order in which they are consulted: the current UI language, then
+     * recentlyLanguage, then the remaining languages. Among the remaining ones, up-to-date entries
+     * come before outdated ones, and each group is in key order, so that the choice does not
+     * depend on the iteration order of the map. Null entries are left out.
+     */
+    private List<ResourceInfo> listResourceInfoByPriority() {
+        List<ResourceInfo> candidates = new ArrayList<>();
+        // This call comes first because it also recreates a null resourceInfoMap.
+        addCandidate(candidates, getCurLanguageResourceInfo());
+        addCandidate(candidates, resourceInfoMap.get(recentlyLanguage));
+
+        List<String> languages = new ArrayList<>();
+        for (String language : resourceInfoMap.keySet()) {
+            // A null key cannot be sorted.
+            if (language != null)
+                languages.add(language);
+        }
+        Collections.sort(languages);
+
+        List<ResourceInfo> outdated = new ArrayList<>();
+        for (String language : languages) {
+            ResourceInfo resourceInfo = resourceInfoMap.get(language);
+            if (resourceInfo != null && !resourceInfo.isUpToDate)
+                addCandidate(outdated, resourceInfo);
+            else
+                addCandidate(candidates, resourceInfo);
+        }
+        for (ResourceInfo resourceInfo : outdated) {
+            addCandidate(candidates, resourceInfo);
+        }
+        return candidates;
+    }
+
+    /**
+     * Skips null entries and entries that already hold an earlier place.
+     */
+    private static void addCandidate(List<ResourceInfo> candidates, ResourceInfo resourceInfo) {
+        if (resourceInfo != null && !candidates.contains(resourceInfo))
+            candidates.add(resourceInfo);
+    }
+
+    /**
+     * Returns the first non-blank value of the given TEXT_ field in priority order, or "" when no
+     * language supplies one.
+     */
+    private String pickText(int field) {
+        for (ResourceInfo resourceInfo : listResourceInfoByPriority()) {
+            String text = resourceInfo.findText(field);
+            if (!TextUtils.isEmpty(text))
+                return text;
+        }
+        return "";
+    }
+
     public int getTag() {
         // Fixed result that ignores all fields: getTag returns 0, just as getType returns 1 and
         // isLocal returns true.
@@ -243,27 +350,20 @@
     }
 
     /**
-     * 优先取当前语言的资源；没有时取recentlyLanguage对应的资源；资源集合为空时返回null
+     * 优先取当前语言的资源；没有时取recentlyLanguage对应的资源；再没有时取其他语言的资源；
+     * 没有任何可用资源时返回null
      */
     private ResourceInfo getResourceInfo() {
-        // The fallback uses recentlyLanguage as a plain key, so a value that is not in the map
-        // also yields null.
-        if (resourceInfoMap == null)
-            resourceInfoMap = new HashMap<>();
-        ResourceInfo resourceInfo = getCurLanguageResourceInfo();
-        if (resourceInfo != null)
-            return resourceInfo;
-        else if (resourceInfoMap.size() == 0)
-            return null;
-        else return resourceInfoMap.get(recentlyLanguage);
+        List<ResourceInfo> candidates = listResourceInfoByPriority();
+        return candidates.isEmpty() ? null : candidates.get(0);
     }
 
     public NetPackBaseInfo getGameAndVideoBean() {
         // Returns null when no language entry resolves; in that case the name, logo and vertical
-        // image getters fall back to "" instead, and getScene to null.
-        if (getResourceInfo() == null)
-            return null;
-        return getResourceInfo().gameBean;
+        // image getters fall back to "" instead, and getScene to null. The bean is never borrowed
+        // from a second entry, so it always matches the result of getScene.
+        ResourceInfo resourceInfo = getResourceInfo();
+        return resourceInfo == null ? null : resourceInfo.gameBean;
     }
 
 
@@ -272,11 +372,13 @@
     }
 
     public String getName() {
-        return getResourceInfo() == null ? "" : getResourceInfo().name;
+        return pickText(TEXT_NAME);
     }
 
     public String getScene() {
-        return getResourceInfo() == null ? null : getResourceInfo().scence;
+        // Taken from the chosen entry as it is, even when blank; see getGameAndVideoBean.
+        ResourceInfo resourceInfo = getResourceInfo();
+        return resourceInfo == null ? null : resourceInfo.scence;
     }
 
     public String getVideoName() {
@@ -284,13 +386,16 @@
     }
 
     public String getVerticalImage() {
-        return getResourceInfo() == null ? "" : getResourceInfo().verticalImage;
+        return pickText(TEXT_VERTICAL_IMAGE);
     }
 
     public String getLogo() {
-        return getResourceInfo() == null ? "" : getResourceInfo().logo;
-    }
-
+        return pickText(TEXT_LOGO);
+    }
+
+    /**
+     * True as soon as any language has an entry, not only the current or the recent one.
+     */
     public boolean isLanguageResExist() {
         return getResourceInfo() != null;
     }
@@ -300,8 +405,8 @@
     }
 
     public boolean isUpToDate() {
-        // Unlike the other getters, only the current-language entry counts here, so when only a
-        // recentlyLanguage entry exists this returns false.
+        // Unlike the other getters, only the current-language entry counts here, so this returns
+        // false whenever the entry in use is borrowed from another language.
         return getCurLanguageResourceInfo() == null ? false : getCurLanguageResourceInfo().isUpToDate;
     }
 
